Only the frame text lines in the reply data can travel in a Bundle or an Intent today. The two frame descriptors, the activity frame and the ZtCar frame, hold nothing but a frame type and a frame address, yet a screen or dialog that wants to show one of them has to take the whole reply or pass the two strings one by one. Both frame types should be parcelable the way the frame text lines already are. App code should also be able to build a frame from its two values directly. The JSON reply must keep reading into them as it does now.

The data block of this reply carries three frame-related parts: activityFrame, ztCarFrame and the frameDesc list. Only FrameDescBean implements Parcelable. It writes content and then type to a Parcel, rebuilds itself through a package-private Parcel constructor and exposes the CREATOR that Android looks up by name. ActivityFrame and ZtCarFrame only extend Basebean. Each holds a frameType and a frameUrl string with plain getters and setters, and nothing else.

That asymmetry shows up at the boundary to the UI. The program already has a dialog whose factory takes a List of NewUserBean.DataBean.FrameDescBean, and a factory like that almost certainly puts the list into fragment arguments, which is why FrameDescBean was made Parcelable. A dialog or fragment that should show an activity frame or a ZtCar frame has no such route today. The caller either keeps the whole reply around, which does not survive a configuration change, or splits the frame into two loose strings under ad hoc keys. The frame is a tiny value with two strings, so this is a real gap.

What I want is for both frame types to be Parcelable in the same way FrameDescBean is. That means a describeContents that returns 0, a writeToParcel that writes frameType and then frameUrl, a package-private constructor that reads them back in that order, and a public static final CREATOR with createFromParcel and newArray. I also want a two-argument constructor so app code can build a frame directly. FrameDescBean already has that shape with its (String content, int type) constructor.

One alternative the code suggests is merging the two classes, since their fields are identical and the field comment on ztCarFrame points this out. That would break every caller that names ActivityFrame or ZtCarFrame as a type. The comment also makes clear that the separation is deliberate: one cannot be passed where the other is expected. So I keep both types and give each its own CREATOR. A CREATOR on a shared base class would be wrong anyway, because it would rebuild the base type instead of the concrete one.

Another alternative is Serializable. FrameDescBean already uses Parcelable, and a Bundle or Intent handles Parcelable more cheaply. Following the existing pattern keeps one convention for everything in this data block that crosses into the UI layer.

The classes keep extending Basebean and add implements Parcelable. Java allows that, and it keeps whatever Basebean gives the other beans, which is probably the common base for JSON mapping. If Basebean itself turned out to be Parcelable, the extra implements clause would be redundant but still legal, and the overrides would still be correct. That still has to be checked, but it does not change the shape of the work.

Adding a Parcel constructor removes the implicit no-argument constructor. The reply is most likely filled by a JSON mapper, and code that fills frames through setters would also lose its way to create one. So each class gets an explicit public no-argument constructor, documented the same way as the empty SubClassListBean constructor. The new CREATOR field is static, and JSON mappers skip static fields by default, so it does not show up as a JSON key. No field name changes, so the mapping from the reply stays exactly as it is. I also add no new instance fields, so nothing in the wire format moves.

Order matters in the Parcel code, as the comment in FrameDescBean warns. I write frameType first and frameUrl second, and the Parcel constructor reads them in the same order. Both values are strings, so a mismatch would not fail loudly. It would silently swap the type and the address, so the comment next to writeToParcel says this for the frames too.

Nulls and empty strings are the edge cases. The sample in the data block shows both frame fields empty, and any frame the server omits leaves them null. Parcel.writeString accepts null and readString gives null back, so both cases survive unchanged. Take a frame with frameType "" and frameUrl "", as in the sample. Today it cannot be put into a Bundle at all. Afterwards it writes "" and "" and reads back a ZtCarFrame whose getFrameType() and getFrameUrl() both return "". A frame built as new ActivityFrame("1", null) comes back with frameType "1" and frameUrl null. It does not come back with "null" as text or with the values shifted.

The Parcel constructor stays package-private, like the one in FrameDescBean. Code outside the package then rebuilds instances only through CREATOR, which is what Android does when it unparcels. newArray returns an array of nulls of the requested size, as the existing CREATOR does. describeContents returns 0 because neither frame holds a file descriptor.

Several comments become false or incomplete and need mending. The doc comment on FrameDescBean calls it the one nested type that implements Parcelable, which is no longer true. I reword it to say that it implements Parcelable instead of extending Basebean, while the two frame types do both. The class comments on ZtCarFrame and ActivityFrame gain a sentence saying they can go into a Bundle or an Intent. The ztCarFrame field comment gains a note that each of the two frame types has its own CREATOR. The frameDesc field comment still holds, because it speaks only of lists and the frames are single values.

Callers that exist today are not affected. The getters and setters keep their signatures, the dialog factory still takes the same list type, and the SubClassListBean, AccountBean, LabelBean, SowingMapBean and InfoBean types are untouched. The only visible additions are the new constructors, the Parcelable methods and the two CREATOR fields.

A test should pin down the round trip for both types. Write a frame to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare both fields. This needs a case with two distinct non-empty values, so a swap in read order would show, and a case with null in one field. The test should also check that CREATOR.newArray(3) returns an array of length 3 holding nulls. A further check would parse a small JSON frame through the app's usual mapper and confirm both fields are still filled, so the new constructors do not disturb the existing mapping. Since Parcel is an Android class, these tests probably need an instrumented or Robolectric setup.

@@ -131,7 +131,7 @@
         private List<FrameDescBean> frameDesc;
         /**
          * Has the same two fields as ActivityFrame but is a separate type, so one can't be passed
-         * where the other is expected.
+         * where the other is expected. Both are Parcelable, each with its own CREATOR.
          */
         private ZtCarFrame ztCarFrame;
 
@@ -476,12 +476,27 @@
         }
 
         /**
-         * Frame kind and address, both as plain text.
-         */
-        public static class ZtCarFrame extends Basebean {
+         * Frame kind and address, both as plain text. Implements Parcelable, so a frame can be put
+         * in a Bundle or an Intent, like the frame text lines.
+         */
+        public static class ZtCarFrame extends Basebean implements Parcelable {
             private String frameType;
             private String frameUrl;
 
+            /**
+             * Leaves both fields unset, for code that fills the frame through setters.
+             */
+            public ZtCarFrame() {
+            }
+
+            /**
+             * Builds a frame directly in app code, without going through a Parcel.
+             */
+            public ZtCarFrame(String frameType, String frameUrl) {
+                this.frameType = frameType;
+                this.frameUrl = frameUrl;
+            }
+
             public String getFrameType() {
                 return frameType;
             }
@@ -497,15 +512,70 @@
             public void setFrameUrl(String frameUrl) {
                 this.frameUrl = frameUrl;
             }
-        }
-
-        /**
-         * Same shape as ZtCarFrame; the sample above shows both fields empty.
-         */
-        public static class ActivityFrame extends Basebean {
+
+            @Override
+            public int describeContents() {
+                // 0 tells Android that this object holds no file descriptors.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Writes frameType first, then frameUrl; the Parcel constructor below reads in the
+                // same order, and changing one side alone would swap the two values.
+                dest.writeString(this.frameType);
+                dest.writeString(this.frameUrl);
+            }
+
+            /**
+             * Package-private, so code outside the package rebuilds an instance from a Parcel only
+             * through CREATOR.
+             */
+            ZtCarFrame(Parcel in) {
+                this.frameType = in.readString();
+                this.frameUrl = in.readString();
+            }
+
+            /**
+             * Android finds this field by name to rebuild instances, so it must stay public,
+             * static, final and named CREATOR.
+             */
+            public static final Creator<ZtCarFrame> CREATOR = new Creator<ZtCarFrame>() {
+                @Override
+                public ZtCarFrame createFromParcel(Parcel source) {
+                    return new ZtCarFrame(source);
+                }
+
+                @Override
+                public ZtCarFrame[] newArray(int size) {
+                    // Returns an array of nulls of the given size, for Android to fill.
+                    return new ZtCarFrame[size];
+                }
+            };
+        }
+
+        /**
+         * Same shape as ZtCarFrame; the sample above shows both fields empty. Also Parcelable, with
+         * its own CREATOR, so it can be put in a Bundle or an Intent.
+         */
+        public static class ActivityFrame extends Basebean implements Parcelable {
             private String frameType;
             private String frameUrl;
 
+            /**
+             * Leaves both fields unset, for code that fills the frame through setters.
+             */
+            public ActivityFrame() {
+            }
+
+            /**
+             * Builds a frame directly in app code, without going through a Parcel.
+             */
+            public ActivityFrame(String frameType, String frameUrl) {
+                this.frameType = frameType;
+                this.frameUrl = frameUrl;
+            }
+
             public String getFrameType() {
                 return frameType;
             }
@@ -521,6 +591,46 @@
             public void setFrameUrl(String frameUrl) {
                 this.frameUrl = frameUrl;
             }
+
+            @Override
+            public int describeContents() {
+                // 0 tells Android that this object holds no file descriptors.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Writes frameType first, then frameUrl; the Parcel constructor below reads in the
+                // same order, and changing one side alone would swap the two values.
+                dest.writeString(this.frameType);
+                dest.writeString(this.frameUrl);
+            }
+
+            /**
+             * Package-private, so code outside the package rebuilds an instance from a Parcel only
+             * through CREATOR.
+             */
+            ActivityFrame(Parcel in) {
+                this.frameType = in.readString();
+                this.frameUrl = in.readString();
+            }
+
+            /**
+             * Android finds this field by name to rebuild instances, so it must stay public,
+             * static, final and named CREATOR.
+             */
+            public static final Creator<ActivityFrame> CREATOR = new Creator<ActivityFrame>() {
+                @Override
+                public ActivityFrame createFromParcel(Parcel source) {
+                    return new ActivityFrame(source);
+                }
+
+                @Override
+                public ActivityFrame[] newArray(int size) {
+                    // Returns an array of nulls of the given size, for Android to fill.
+                    return new ActivityFrame[size];
+                }
+            };
         }
 
         /**
@@ -566,8 +676,8 @@
         }
 
         /**
-         * The one nested type that implements Parcelable instead of extending Basebean, so lists
-         * of it can be put in a Bundle or an Intent.
+         * Implements Parcelable instead of extending Basebean, unlike the two frame types, which
+         * do both; lists of it can be put in a Bundle or an Intent.
          */
         public static class FrameDescBean implements Parcelable {
             /**
